When a logged-out user taps follow or unfollow on the followed authors screen, they are offered a login prompt. If they accept and log in, the tap is forgotten: they come back to a row that has not changed and have to find the author and tap again. The screen should finish what the user asked for once they return logged in, for both follow and unfollow. If they decline the prompt, or come back without logging in, nothing should be sent, then or later. Taps made while already logged in must work as they do today.

The follow handler branches on `userAuth`. When it is not empty, `isFollow` equal to "0" leads to `presenter.followAuthor` and any other value leads to `presenter.unFollowAuthor`. When it is empty, the handler only fetches a message and calls `showLoginDialog(msg)`. At that point the `id`, the `author` and the two TextViews go out of scope, because the dialog receives nothing but text.

The other end of the trip has the matching gap. The dialog's positive button starts `LoginActivity` and this activity stays open underneath. `onResume` then reads `userAuth` again, so that the next follow tap uses the current login state. The screen therefore already notices that the user has logged in, but it has no record of why the user went to log in. The cause is lost context, not a stale login value.

Take a row with `isFollow` "0" and `id` "42", tapped while `userAuth` is "". Today the dialog opens, the user accepts and logs in, and `onResume` sets `userAuth` to some non-empty value such as "abc". No request goes out, and only a second tap on the same row calls `followAuthor` with "42". With the new behaviour, the same `onResume` calls `followAuthor` with "42", the same `author` and the same TextViews, so one tap is enough.

The simplest carrier is a function value. The handler builds one `followRequest` that captures the arguments of the tap, then either invokes it at once or hands it to the dialog. I considered a small class with five properties instead, but nothing ever inspects those values between the tap and the request, so the class would only be a longer way of writing the same closure. The choice between follow and unfollow moves into a private `sendFollowRequest`, so both routes share a single comparison with "0".

When the request is stored matters more than how. If the handler stored it at tap time, it would stay set while the dialog is open and after the user declines, so the negative button and a dismissal by the back key would each need cleanup code. Instead, the positive button stores it in `pendingFollowRequest` just before it starts `LoginActivity`. Declining or dismissing then needs no handling at all, because nothing has been stored yet. It also covers a user who leaves the app with the dialog still open and comes back: `onResume` runs, but there is no pending request for it to act on.

`onResume` has to use the stored request exactly once. It copies the field into a local variable, sets the field to null, and only then checks `userAuth`. Clearing before the check, and regardless of its result, is what makes an abandoned login final. Without that, a user who backs out of login and signs in much later from somewhere else could find that an old tap has suddenly taken effect.

The second example covers that path. A row with `isFollow` "1" is tapped while logged out, the user accepts the prompt, then returns without logging in, so `userAuth` is still "". The current code sends nothing, and the new code sends nothing either, but it also leaves `pendingFollowRequest` null. If a later `onResume` finds a non-empty `userAuth`, there is nothing left to invoke. Had the login succeeded the first time, the same tap would have led to `unFollowAuthor`, because "1" is not "0".

I also considered starting `LoginActivity` for a result and sending the request from the result callback. That would depend on the login screen setting a result code, which is something I would have to check and perhaps change over there. Reading `userAuth` in `onResume` is how this screen already learns about a login, so relying on it adds no new contract between the two activities. One thing still has to be checked: that `LoginActivity` finishes back to this screen after a successful login. If it opens another screen instead, the request simply waits until this activity resumes, or disappears with it.

The closure holds two TextViews and, through `sendFollowRequest`, the activity itself. That is acceptable because the field belongs to the same activity and cannot outlive it. If the system recreates the activity during login, the request is lost and the user has to tap again, as today. Saving it in instance state would not be enough, since the presenter methods take live views. The list cannot be scrolled while `LoginActivity` covers it, so the TextViews most likely still belong to the tapped row on return, which is the same assumption any request in flight already makes.

There is one subtle point about meaning. The rows were loaded before the login, so `isFollow` may differ from what the account really holds. I keep the value from the tap, because it matches the label the user pressed: someone who tapped follow wants to end up following. If the author is already followed, the server probably treats the repeated follow as harmless, but that is worth confirming.

For a logged-in tap, the handler invokes `followRequest` immediately, and `sendFollowRequest` passes the same four arguments to the same presenter method as before. The dialog keeps its message, and `showLoginDialog` is private, so its additional parameter affects nobody else. `WriterActivity` refers to this activity only by its class, and the generated members injector works on its instance, so neither is touched by a private field and two private functions.

A test should use a fake presenter whose `getUserAuth` value can be changed. It should pin down that accepting the prompt and resuming with a non-empty value produces exactly one `followAuthor` call for "0" and exactly one `unFollowAuthor` call for "1", and that a second resume sends nothing more. It should also show that declining, and resuming while still logged out followed by a logged-in resume, produce no call at all. A logged-in tap should still reach the presenter straight away, without waiting for a resume.

@@ -56,6 +56,11 @@
      * a login made in LoginActivity counts once this screen resumes.
      */
     private var userAuth = ""
+    /**
+     * The follow or unfollow request of a logged-out tap. It is kept from the moment the user
+     * agrees to log in until the next onResume, which either sends it or drops it.
+     */
+    private var pendingFollowRequest: (() -> Unit)? = null
     override fun configureDependencies(appComponent: AppComponent) {
         appComponent.opinionActivitySubComponent().injectAuthor(this)
     }
@@ -98,30 +103,16 @@
                     tvFollowingForYou: TextView,
                     news: News
                 ) {
-                    // When logged in, isFollow "0" sends a follow request and any other value,
-                    // such as "1", sends an unfollow; the row's two TextViews and the Author
-                    // travel with the request so the result callback can update that same row.
+                    val followRequest = {
+                        sendFollowRequest(isFollow, id, author, tvFollowForYou, tvFollowingForYou)
+                    }
                     if (userAuth != "") {
-                        if (isFollow == "0") {
-                            presenter.followAuthor(
-                                id,
-                                author,
-                                tvFollowForYou,
-                                tvFollowingForYou
-                            )
-                        } else {
-                            presenter.unFollowAuthor(
-                               id,
-                                author,
-                                tvFollowForYou,
-                                tvFollowingForYou
-                            )
-                        }
+                        followRequest()
                     } else {
-                        // A logged-out tap makes no request; the dialog offers to open
-                        // LoginActivity instead.
+                        // A logged-out tap makes no request yet; the dialog offers to open
+                        // LoginActivity and keeps the request for the return from it.
                         var msg = getString(R.string.toast_login_to_save)
-                        this@FollowedAuthorActivity.showLoginDialog(msg)
+                        this@FollowedAuthorActivity.showLoginDialog(msg, followRequest)
                     }
                 }
 
@@ -190,6 +181,35 @@
             binding.srlCategory.isRefreshing = false
             controller.items.clear()
             presenter.getUserAuthor()
+        }
+    }
+
+    /**
+     * isFollow "0" sends a follow request and any other value, such as "1", sends an unfollow; the
+     * row's two TextViews and the Author travel with the request so the result callback can update
+     * that same row.
+     */
+    private fun sendFollowRequest(
+        isFollow: String,
+        id: String,
+        author: Author,
+        tvFollowForYou: TextView,
+        tvFollowingForYou: TextView
+    ) {
+        if (isFollow == "0") {
+            presenter.followAuthor(
+                id,
+                author,
+                tvFollowForYou,
+                tvFollowingForYou
+            )
+        } else {
+            presenter.unFollowAuthor(
+                id,
+                author,
+                tvFollowForYou,
+                tvFollowingForYou
+            )
         }
     }
 
@@ -303,10 +323,10 @@
     override fun showProgressBar(isProgress: Boolean) {
     }
     /**
-     * Both buttons close the dialog; only the positive one also starts LoginActivity, and the
-     * activity stays open underneath it.
-     */
-    private fun showLoginDialog(localizedMessage: String) {
+     * Both buttons close the dialog; only the positive one also keeps followRequest for onResume
+     * and starts LoginActivity, and the activity stays open underneath it.
+     */
+    private fun showLoginDialog(localizedMessage: String, followRequest: () -> Unit) {
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.you_are_not_loged))
             .setMessage( localizedMessage)
@@ -315,6 +335,7 @@
                     this@FollowedAuthorActivity,
                     LoginActivity::class.java
                 )
+                pendingFollowRequest = followRequest
                 startActivity(loginIntent)
             }
             .setNegativeButton(getString(R.string.dialog_negative_button)) { dialog, _ ->
@@ -323,12 +344,18 @@
             .show()
     }
     /**
-     * userAuth is read again here, after a possible return from login, so the next follow tap uses
-     * the current login state.
+     * userAuth is read again here, after a possible return from login, so a pending follow request
+     * and the next follow tap use the current login state.
      */
     override fun onResume() {
         super.onResume()
         userAuth = presenter.getUserAuth()
+        // The field is cleared in every case, so a return without login drops the request for good.
+        val followRequest = pendingFollowRequest
+        pendingFollowRequest = null
+        if (userAuth != "") {
+            followRequest?.invoke()
+        }
         try {
             // The status bar is painted only on API 23 (M) and above, where the light status bar
             // flag exists.
